When the system message request for a page succeeds but the body carries no pagination, the list view is never told anything, so that page can hang in its loading state. When the pagination has no result list, the view is handed null rows. Either case should reach the view as an empty page for the requested page number, so loading always finishes.

Today `onNext` in `getData` bundles two conditions into one check: the view must be attached and `systemMessagePagination` must be non-null. If the call succeeds but the pagination is null, the whole branch is skipped. `onError` is not called either, because the call did not fail. For that page the view gets neither `setData` nor `onLoadDataError`, so whatever refresh or load-more state it showed probably never clears. A second gap sits in the same branch: `getResultData()` goes straight to `setData`, so a pagination without a result list hands the view a null list along with a total count.

The detached-view rule is right and stays: nothing is delivered after the view has gone. What is wrong is treating "no data" the same as "no view". I split the condition. A detached view still returns early. A null pagination becomes an empty page for the same `page` with a total of 0. A null result list becomes an empty list, and the pagination's own total count is still passed. I considered routing these cases through `onLoadDataError` instead. But the request did succeed, and there is no real `Throwable` to hand over, so an empty page fits the `setData` contract better. Making one up would also be guesswork about how the view shows errors.

For the empty list I use a fresh `ArrayList` rather than a shared immutable one. The view probably keeps the rows it receives and adds later pages to them, and an immutable list would then fail at that point instead of here. The list comes from a small private helper, so both null cases build it the same way. This needs one new import. `sysMessageRead` is not affected, since it ignores its reply anyway.

Take a request for page 2 where the body yields a null pagination. Today nothing reaches the view. Afterwards the view receives `setData` with an empty list, page 2 and total 0. Now take page 1 where the pagination reports a total count of 45 but `getResultData()` is null. Today the view gets `setData(null, 1, 45)`. Afterwards it gets an empty list with page 1 and 45. A normal page with rows and a count is passed through exactly as before, and a detached view still receives nothing.

Callers will notice two things: `setData` is now called for a null pagination, and the rows argument is never null. The fragment that drives this presenter only calls `getData(page)` and `sysMessageRead`, so its calls compile unchanged. Tests should cover four cases against a mocked `ListMvpView`: a null pagination calls `setData` once with an empty list, the requested page and 0; a null result list is replaced by an empty list while the reported total is kept; a detached view gets no calls at all; and a normal pagination forwards its list and count unchanged.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemPresenter extends RxPresenter<ListMvpView<SystemMessageData>> {
@@ -22,12 +23,21 @@
         makeApiCall(observable, new OnResponseListener<Pagination<SystemMessageData>>() {
             @Override
             public void onNext(Pagination<SystemMessageData> systemMessagePagination) {
-                // Results that arrive after the view has detached are skipped, as is a null
-                // pagination.
-                if (isViewAttached() && systemMessagePagination != null) {
-                    List<SystemMessageData> hotServicesList = systemMessagePagination.getResultData();
-                    getView().setData(hotServicesList, page, systemMessagePagination.getTotalCount());
+                // Results that arrive after the view has detached are skipped.
+                if (!isViewAttached()) {
+                    return;
                 }
+                // A missing pagination or result list is delivered as an empty page so the view
+                // still finishes loading for this page.
+                if (systemMessagePagination == null) {
+                    getView().setData(emptyPage(), page, 0);
+                    return;
+                }
+                List<SystemMessageData> hotServicesList = systemMessagePagination.getResultData();
+                if (hotServicesList == null) {
+                    hotServicesList = emptyPage();
+                }
+                getView().setData(hotServicesList, page, systemMessagePagination.getTotalCount());
             }
 
             @Override
@@ -56,4 +66,9 @@
             }
         });
     }
+
+    private static List<SystemMessageData> emptyPage() {
+        // A fresh, mutable list, in case the view keeps and extends the rows it receives.
+        return new ArrayList<SystemMessageData>();
+    }
 }
